When someone opens the chat backup settings, goes on to the recovery key screen and then recovers with their passphrase or resets their identity, finishing closes the whole backup flow. They lose the settings they started from and cannot see the backup's new state without opening it again. If nobody is waiting for the recovery result, finishing should bring the user back to those settings, with the screens in between gone. A caller that asked to be told must still be told, and a flow that did not begin at the settings should still close as today.

Both ways of finishing a recovery without typing the key end in `onRecovered`. It takes the first `SecureBackupEnterRecoveryKeyNode.Callback` among the plugins and calls `onDone` on it. If there is no such plugin, it falls through the `?:` to `navigateUp()`. That call is made on the flow node itself, not on the passphrase or reset child, so it is the flow's parent that goes up, and the entire flow disappears. Nothing in the function looks at which screens are below the one that just finished.

That fallback suits a flow opened directly on the recovery key screen, because there is nothing of its own to return to. It suits a flow that began at `Root` much less. The backup settings are still on the back stack there, and the user came from them on purpose, probably to fix the very state that the recovery has just changed. The case can really occur. The flow starts at `Root` when there is no Inputs plugin, and the general entry point builds its plugin list with `listOfNotNull(SecureBackupFlowNode.Inputs(initialTarget), callback)`, so a missing callback is an expected situation.

I want three outcomes in a fixed order. A callback, when present, still wins, since a caller that asked to hear about the recovery probably decides for itself what to show next. Without one, a stack that holds `Root` goes back to it. Without either, `navigateUp()` remains. A `when` states this order more plainly than a longer `?:` chain. It also removes the need for the present comment, which has to explain that `onDone` returns `Unit` and therefore never triggers the fallback.

For the return itself I use the back stack's own `singleTop` operation with `NavTarget.Root`. When an equal element already exists, it makes that element active again and drops everything above it. A single pop would not be enough: it would only uncover the recovery key screen, asking for a key that is no longer needed. Popping twice would tie the function to the exact depth of the stack. `newRoot` would reach the same screen, but it is meant to put a new element in place, whereas I want the user to return to the settings element they left.

To decide whether the settings are there, I check the navigation targets currently in `backstack.elements`. I could look at the initial target in the Inputs plugin instead, but that describes how the flow was started, while the question here is whether there is something to return to now. Asking the stack also covers a flow with no Inputs plugin without repeating the default, and it gives the right answer for a stack restored from saved state. `Root` is a data object, so comparing with `==` holds for a restored target too.

Take a stack of `Root`, `EnterRecoveryKey`, `ResetIdentity` with no callback. Today the reset's `onDone` reaches `navigateUp()` and the user leaves chat backup altogether. With the new branch the stack is reduced to `Root` and the settings are on screen. Now take `EnterRecoveryKey`, `ResetIdentity`, which is what the recovery key entry point leads to when it passes only its Inputs. No element equals `Root`, so the last branch runs and the flow closes exactly as it does now.

The comments need to follow. The header only speaks of telling the callback, the class description does not say where a recovery leads, and the line above `resetIdentityCallback` says that the reset ends the flow, which will not always be true. The reset still delegates to `onRecovered`, so it needs no code of its own.

A test should pin down each branch: a callback together with a `Root` stack gets `onDone` once and the stack is left alone; no callback with `Root` at the bottom leaves `Root` as the active target and does not go up; no callback without `Root` goes up. I would run the second case for both the passphrase and the reset, as they share the function. It still has to be checked that the settings screen refreshes its state when it becomes active again, though it probably observes it continuously.

@@ -3,7 +3,8 @@
  * plugin, or at Root if there is none. The root screen's callback and the recovery key screen's
  * navigator push further targets, and resolve turns each target into a child node. When keys are
  * recovered by passphrase or the identity is reset, the flow tells the same Callback plugin it was
- * given, just as after entering the recovery key.
+ * given, just as after entering the recovery key. Without such a plugin it goes back to Root if
+ * Root is on the back stack, and closes otherwise.
  */
 package io.element.android.features.securebackup.impl
 
@@ -18,6 +19,7 @@
 import com.bumble.appyx.core.plugin.plugins
 import com.bumble.appyx.navmodel.backstack.BackStack
 import com.bumble.appyx.navmodel.backstack.operation.push
+import com.bumble.appyx.navmodel.backstack.operation.singleTop
 import io.element.android.features.securebackup.impl.disable.SecureBackupDisableNode
 import io.element.android.features.securebackup.impl.enter.SecureBackupEnterRecoveryKeyNode
 import io.element.android.features.securebackup.impl.passphrase.RecoveryPassphraseMode
@@ -32,6 +34,8 @@
  * The chat backup screens: the settings first (or the screen given in [Inputs]), from which
  * recovery is set up or its key changed, the backup turned off, or the recovery key entered;
  * recovery's passphrase is set there too, and a lost recovery key leads to the identity reset.
+ * Once recovered, a user who came from the settings returns to them, unless a caller is waiting
+ * for the recovery.
  */
 class SecureBackupFlowNode(
     buildContext: BuildContext,
@@ -110,15 +114,32 @@
         override fun onResetIdentityClick() = backstack.push(NavTarget.ResetIdentity)
     }
 
-    /** Keys recovered with the passphrase, or a reset identity, end what the recovery key was asked for, as the key would have. */
+    /**
+     * Keys recovered with the passphrase, or a reset identity, end what the recovery key was asked
+     * for, as the key would have. A caller waiting for the key is told, and decides what comes
+     * next. With no such caller, the user returns to the settings they came from, or leaves the
+     * flow if it did not start there.
+     */
     private fun onRecovered() {
-        // The ?: branch runs only when no Callback plugin exists, because onDone returns Unit,
-        // which is never null.
-        plugins<SecureBackupEnterRecoveryKeyNode.Callback>().firstOrNull()?.onDone() ?: navigateUp()
+        val callback = plugins<SecureBackupEnterRecoveryKeyNode.Callback>().firstOrNull()
+        when {
+            callback != null -> callback.onDone()
+            // Root is already on the back stack, so singleTop reactivates it and drops the
+            // recovery screens above it.
+            isRootInBackStack() -> backstack.singleTop(NavTarget.Root)
+            else -> navigateUp()
+        }
     }
 
     /**
-     * The identity reset ends the flow the same way a recovery does.
+     * False when the flow was opened directly on another screen, such as the recovery key one.
+     */
+    private fun isRootInBackStack(): Boolean =
+        backstack.elements.value.any { it.key.navTarget == NavTarget.Root }
+
+    /**
+     * The identity reset leads to the same place as a recovery: the waiting caller, the settings,
+     * or out of the flow.
      */
     private val resetIdentityCallback = object : ResetIdentityFlowNode.Callback {
         override fun onDone() = onRecovered()
